Clearing the notes on the hospital request screen has no effect once a request has been submitted with notes. If someone submits with text in the field, empties it and submits again, the view model still holds the earlier text when the second request starts, so a note the user deleted can go out with it. The notes held at submission should match what the field shows, including when it has been emptied. A request where no notes were ever entered should behave as it does today, as should one with text in the field.

The submit branch logs the upload event and then looks at the notes field. Only when the text there has a length above zero does it fetch the view model and assign viewModel.notes. After that it fetches the view model again and builds the add-request coroutine from it. The comment above the condition even states the consequence: an empty field leaves any earlier viewModel.notes value unchanged.

That is where the fault lies. An empty field can mean two things: the user never typed a note, or the user typed one, submitted, and then removed it. The length check treats both as nothing to do. In the second case the view model still carries the note from the previous click, and the coroutine is constructed with that same view model. It probably reads notes from there when it assembles the request, so the deleted text would be sent again. The person submitting sees a blank field and has no hint of this, which matters on a form that may hold medical remarks.

Take a first click with "Knee pain" in the field. Today the length is 9, the assignment runs and viewModel.notes becomes "Knee pain". The user clears the field and clicks again. The length is now 0, the block is skipped, and viewModel.notes is still "Knee pain" when the coroutine is launched. With the new logic the first click does the same, but on the second click the incoming text is "" while the view model holds a non-null value, so "" is assigned and the old note is gone before the launch.

The simplest repair would be to drop the condition and always assign. I don't want to go quite that far. If notes starts out as null, a user who never types anything currently submits with null, and an unconditional write would turn that into an empty string. Whatever builds the request may treat a missing note and an empty one differently, and that is not something to alter as a side effect. So the write is skipped in exactly one situation: the field is empty and viewModel.notes is still null. With those values the present code leaves null in place, and so does the new code. If notes starts as an empty string instead, writing "" over it changes nothing.

The opposite choice, resetting to null when the field is emptied, would also drop the stale text. I prefer the empty string because it is what the field really contains, and because assigning null could break the view model if it expects a non-null value there. One thing still has to be checked: that the request code accepts an empty note. It probably does, since a blank value is an ordinary thing for an optional text field.

I put the reading of the field and the decision about writing into two small private static methods. The present branch reads the same text twice, once for the check and once for the assignment, and fetches the view model twice as well. Reading once into a local means the value tested is the value stored, and a single view model reference serves both the notes and the launch. The analytics call stays ahead of all this, and the launch itself is left as it is.

Whitespace needs a word. A field holding only spaces has a length above zero, so it is stored today and will still be stored untrimmed. Trimming would be a separate decision about what counts as a note. Replacing one note with another also works as before, since any non-empty text is always assigned.

Both the opening comment and the inline one describe the notes step, so they have to state the new rule. A test should pin down four clicks: text over null stores the text, empty over null leaves null, empty over "Knee pain" stores "", and new text over "Knee pain" stores the new text. The third is the one that fails today; the other three guard against overcorrecting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two controls on the hospital-request screen; the action code passed in
  * chooses the behaviour. The submit path logs the event hospital_request_upload with an empty
- * bundle and copies the notes field into the view model. It then launches the view model's
+ * bundle and brings the view model's notes in line with the notes field, so notes that were
+ * cleared since an earlier submit are cleared there too. It then launches the view model's
  * add-request coroutine in viewModelScope, with AddHospitalRequestExceptionHandler as the launch
  * context. That handler sends any failure back to the view model's error block.
  */
@@ -47,15 +48,10 @@
             default: {
                 BaseFragment baseFragment = fragment;
                 baseFragment.logEvent("hospital_request_upload", BundleKt.bundleOf());
-                ViewBinding binding = baseFragment.binding;
-                // Notes are written only when the field has text, so an empty field leaves any
-                // earlier viewModel.notes value unchanged.
-                if (String.valueOf(((ActionPanelBinding) binding).inputLayout.editText.getText()).length() > 0) {
-                    HospitalRequestViewModel viewModel = (HospitalRequestViewModel) baseFragment.getViewModel();
-                    ViewBinding currentBinding = baseFragment.binding;
-                    viewModel.notes = String.valueOf(((ActionPanelBinding) currentBinding).inputLayout.editText.getText());
-                }
+                String notes = readNotes(baseFragment);
                 HospitalRequestViewModel viewModel = (HospitalRequestViewModel) baseFragment.getViewModel();
+                // Must happen before the launch below, which hands this view model to the request.
+                updateNotes(viewModel, notes);
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 HospitalRequestViewModel$addHospitalRequest$1 request =
                         new HospitalRequestViewModel$addHospitalRequest$1(viewModel, null);
@@ -68,4 +64,20 @@
             }
         }
     }
+
+    // Returns the text the notes field holds right now; an empty field gives an empty string.
+    private static String readNotes(BaseFragment baseFragment) {
+        ViewBinding binding = baseFragment.binding;
+        return String.valueOf(((ActionPanelBinding) binding).inputLayout.editText.getText());
+    }
+
+    // Makes viewModel.notes match the notes field. An emptied field overwrites notes kept from
+    // an earlier submit, so text the user has deleted does not stay behind. Notes that were
+    // never set stay null while the field is empty.
+    private static void updateNotes(HospitalRequestViewModel viewModel, String notes) {
+        if (notes.length() == 0 && viewModel.notes == null) {
+            return;
+        }
+        viewModel.notes = notes;
+    }
 }
